The nearby stations list measures every distance from the point passed when the list is built, and that point can never be moved afterwards. If the user walks on, or a fresher location fix arrives while the list is on screen, the cards keep showing stale metres until the whole list is rebuilt with a new adapter. The list should accept a new reference point at any time. The distance on each visible card should then update in place, without redrawing the names, descriptions or icons. Scroll position and the tap handling should stay as they are.

Today the adapter stores `lat` and `lng` once in its constructor and reads them in `onBindViewHolder` when it formats the distance text through `NearbyStationsActivity.distanceMeters`. Nothing else ever writes those fields. The class documentation says so outright: the point is set once and is not updated while the list is shown. The fields are not final, but there is no way in from outside. The activity builds the adapter with a latitude and longitude it already holds, together with the station result. A caller that gets a new location has only one option: build a fresh adapter and swap it in, which drops the scroll position and redraws everything.

What I want is a public way to move the reference point, named `setLocation(double lat, double lng)` because callers will have to use it. It updates both fields and asks RecyclerView to rebind the existing rows. I also add `getLat` and `getLng`, so a caller can compare a new fix against the current point before deciding whether to push it.

The obvious shortcut is to call `notifyDataSetChanged()` after writing the fields. That works, but it throws away every item animation hint and forces a full rebind of every card. A full rebind sets the name, the description and the icon resource and builds two new anonymous click listeners per card, just to change one line of text. Location updates can arrive often, so that is wasteful.

So I use the payload form of notification instead. `setLocation` calls `notifyItemRangeChanged(0, stations.size(), PAYLOAD_DISTANCE)`, where `PAYLOAD_DISTANCE` is a private sentinel object. I then override the three-argument `onBindViewHolder(StationViewHolder, int, List<Object>)`. When the payload list is non-empty and holds only that sentinel, it rewrites the distance text and returns. In every other case it falls through to the existing two-argument bind. That is exactly what the base implementation does, so ordinary binds behave as before. RecyclerView can merge several pending notifications for the same position into one payload list. That is why I check that every entry is the sentinel rather than looking only at the first. If a different notify without a payload is mixed in, RecyclerView passes an empty list, and the full bind runs.

To avoid two copies of the formatting, the distance line moves out of `onBindViewHolder` into a private `bindDistance(viewHolder, station)`. The full bind and the payload bind both call it. The `String.format(Locale.getDefault(), "%dm", ...)` call stays unchanged, so the text a card shows for a given point and station is the same as today. I keep the existing comment about `%d` needing an integral result from `distanceMeters`, and I move it along with the call it describes.

Take an example. A station that is 300 m from the point given to the constructor shows "300m". Suppose the user moves so that the station is 120 m away. Under the present code the card still shows "300m" for as long as this adapter lives. With the new code, the activity calls `setLocation` with the new coordinates. The visible card is rebound with the distance payload and shows "120m". Its name, description, icon and listeners are not touched. A card scrolled off screen and recycled later gets a normal full bind, which also reads the updated fields.

Now the edge cases. If the new coordinates are identical to the current ones, `setLocation` returns without notifying, so repeated identical fixes cost nothing. The comparison uses `==` on doubles. A NaN coordinate therefore never compares equal and always triggers a refresh, which is harmless. If the list is empty, I skip the notify: there is nothing to refresh, and a zero-length range change is pointless. Because `stations` is kept by reference, `setLocation` uses its current size. If the caller changed the list without notifying first, that mismatch is the caller's problem, and it already is today.

The click listeners deserve a look. The partial bind does not replace them. The listeners attached by the last full bind captured the station at that position. A location change does not move stations between positions, so the id reported on a tap is still correct. The existing comment about recycled cards getting fresh listeners stays true, because a recycled holder always gets a full bind; RecyclerView drops payloads for holders that are not currently bound.

Nothing in the constructor changes. The activity's call with context, latitude, longitude, result and listener compiles and behaves exactly as before. It simply gains the option to call `setLocation` later. No existing public name changes, and the adapter still never modifies the station list. The getters add nothing a caller must use.

Two comments become false and need mending. The file header says the distance is measured from `lat` and `lng`, and should now say that this point can be moved. More importantly, the class Javadoc says the point is set once and never updated. I rewrite both, and add a short note on the `lat`/`lng` fields saying they are changed only through `setLocation`, so nobody assigns them directly and forgets to notify.

A test should pin down several behaviours. Calling `setLocation` with new coordinates notifies a range change covering every position with the distance payload. Calling it with the same coordinates notifies nothing. A payload bind rewrites only the distance text view, leaving the name and description views at whatever they held. A bind with an empty payload list still sets every field. With a mock `distanceMeters` result, the text after the update should match the format "%dm" for the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of stations to cards that show the name, description, type icon and distance in
- * metres from lat and lng. Each bind reads the station at its position from the shared list and
+ * metres from lat and lng. The point can be moved with setLocation, which redraws only the
+ * distance text of the bound cards. Each bind reads the station at its position from the shared list and
  * computes the distance through NearbyStationsActivity.distanceMeters. It also wires both the
  * arrow and the card to report the station id to OnStationClickListener. The adapter only reads
  * the list and never changes it.
@@ -24,10 +25,15 @@
 import ru.beltanix.SmartTransport.server.data.ServerStation;
 
 /**
- * Shows stations near a fixed point with their distance from it; the point is set once in the
- * constructor and is not updated while the list is shown.
+ * Shows stations near a point with their distance from it; the point is first set in the
+ * constructor and can be moved later with setLocation while the list is shown.
  */
 public class NearbyStationsAdapter extends RecyclerView.Adapter<NearbyStationsAdapter.StationViewHolder> {
+    /**
+     * Payload sent with a location change so a bound card only refreshes its distance text.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private final Context context;
     /**
      * Read on every bind and on every count, so it must not be null.
@@ -35,6 +41,7 @@
     private List<ServerStation> stations;
 
     private OnStationClickListener onStationClickListener;
+    // Changed only through setLocation, which also tells RecyclerView to redraw the distances.
     private double lat;
     private double lng;
 
@@ -47,6 +54,30 @@
         this.stations = stations;
         // Both click handlers call it without a null check, so a listener is required.
         this.onStationClickListener = onStationClickListener;
+    }
+
+    /**
+     * Moves the point distances are measured from and refreshes the distance text of every card.
+     * Name, description, icon and click listeners are left as they are. Nothing happens when the
+     * point has not changed.
+     */
+    public void setLocation(double lat, double lng) {
+        if (this.lat == lat && this.lng == lng) {
+            return;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        if (!stations.isEmpty()) {
+            notifyItemRangeChanged(0, stations.size(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLng() {
+        return lng;
     }
 
     @Override
@@ -64,9 +95,7 @@
         // gets fresh listeners on its next bind, so taps never report a stale id.
         final ServerStation station = stations.get(position);
         viewHolder.stationName.setText(station.name);
-        // The "%d" pattern requires distanceMeters to return an integral type; a floating result
-        // would throw at bind time. The default locale decides the digit characters.
-        viewHolder.distance.setText(String.format(Locale.getDefault(),"%dm",NearbyStationsActivity.distanceMeters(lat,lng,station.lat0, station.lon0)));
+        bindDistance(viewHolder, station);
         // The arrow and the whole card both report the same station id, so either tap opens it.
         viewHolder.arrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +127,36 @@
         return stations.size();
     }
 
+    @Override
+    public void onBindViewHolder(StationViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only distance payloads comes from setLocation; everything else on the
+        // card is still current, so only the distance text is redrawn.
+        if (!payloads.isEmpty() && onlyDistancePayloads(payloads)) {
+            bindDistance(viewHolder, stations.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one position, so every one of them must
+     * be a distance payload for the partial bind to be enough.
+     */
+    private static boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDistance(StationViewHolder viewHolder, ServerStation station) {
+        // The "%d" pattern requires distanceMeters to return an integral type; a floating result
+        // would throw at bind time. The default locale decides the digit characters.
+        viewHolder.distance.setText(String.format(Locale.getDefault(),"%dm",NearbyStationsActivity.distanceMeters(lat,lng,station.lat0, station.lon0)));
+    }
+
     /**
      * Looks up the card's child views once, so rebinding a recycled card avoids repeated
      * findViewById calls.
